The library screen tests leave a few gaps. The playlist test creates only one playlist, so it cannot show that the play button sends the selected playlist. Only a reload shrinks a scrolled list, never a search. The play/pause button is only checked for pausing, not resuming. Two tests change shared state and only sometimes put it back: the master volume is reset only if its assertion passes, and the no-token test never restores the token. Close these gaps so the checks stay reliable no matter which test fails or what order they run in.

The library tests drive the screen opened with P against two songs, tone_a and tone_b. The header comment promises that tests which add songs or a playlist clean up in finally blocks, so the others still see two songs. Two tests change other shared state without that care, and a few behaviours the screen clearly has are only half exercised.

Take the first test. It clicks the slider at 113,96, asserts that the master volume is about 0.25, and then calls setMasterVolume(0.5F). If the assertEquals fails, the reset line never runs. Every later test in the same game then starts at roughly 0.25, and the failure shows up in unrelated places. Wrapping the assertion in try and the reset in finally matches the pattern the file already uses for songs and playlists. I mend the comment above it to say the volume goes back even when the check fails.

The same test clicks the play/pause glyph once and waits until isPrimaryPlaybackPaused() is true, then stops. A toggle that only ever paused would pass. I click the glyph a second time and wait with TestGame.until for the negated condition, labelled "resumed from the library", before the stop button is pressed. The stop check afterwards stays exactly as it is.

While I am in that test, the search check only asserts the count text "1 shown / 2 total" and the absence of tone_a. A filter that hid both rows but computed the count correctly would slip through. Asserting that tone_b is still on screen makes the check say what the comment claims: only tone_b survives "_b".

The second test covers a scrolled list that shrinks because the library reloads with fewer songs. The other way the list shrinks is a search typed while the list is scrolled. That path probably goes through the same filtered-list and scroll-offset code, but nothing pins it down. I add a test that copies tone_a as tone_c through tone_q, the same 15 copies as the reload test, and waits for "17 songs loaded". It scrolls one step at 450,80 and confirms tone_a has left the view. Then it clicks "Search songs" and types "_q". Only tone_q contains that text, so the screen must show "1 shown / 17 total". A double click on the drawn tone_q row must then log "Now playing tone_q on channel 1". If the screen kept the old scroll offset and added it to the clicked row index, the click would point past the only entry and play nothing, or the wrong song.

This new test plays a song that is one of the copied files, and those files are deleted in finally. So the finally block first calls sendStopCommand(1), as the playlist test already does, and only then deletes the copies. The playback then does not hold a file that is about to disappear. Unlike the reload test, every step here runs inside the try, because the copies must exist while the song is played.

I considered folding this into the reload test, since both start from 17 songs. But that test's whole point is that the reload shrinks the list, and it deletes the copies halfway through. A separate test keeps each failure pointing at one cause.

The playlist test is the biggest gap. It creates "Road trip" with one song and then checks that the click at 349,267 logs "Playing playlist Road trip". With a single playlist, a button that always played the first playlist in the list, or the last one created, passes just as well. So I create a second playlist, "Morning", with tone_a.wav and tone_b.wav, which the library should list as "Morning  [2]". I wait until both rows are listed. I select Morning, assert "2 songs - owner Tester", press the same button, and expect the log "Playing playlist Morning" and the screen text "Playlist Morning sent to the channel.".

After that I wait eight ticks, the same spacing the file uses before its double click, so the next click on Road trip is not read as a double click. Then I select Road trip once and assert "1 songs - owner Tester". The existing sequence then continues unchanged: the button plays Road trip, a double click plays it again, and the builder, advanced and jam screens and the links follow.

Because that earlier section now declares mark, the existing "int mark = TestGame.mark();" becomes a plain assignment. The creation comment has to mention both playlists and their bracketed counts. The finally block deletes both ids, and its comment now says "playlists". Both playlists are created before the try, as the single one was, so deletion covers each id that exists once the try starts.

Here is one example of the values. Under the present lines, Road trip is the only playlist, and clicking 349,267 gives "Playing playlist Road trip" whichever playlist the button really reads. Under the new lines, with Morning selected, the same click must give "Playing playlist Morning". Only a button that follows the selection gives both that and the later Road trip log.

The no-token test calls saveAndValidateAdminToken("") and never restores anything. Whether a later test still has a token then depends on whether TestGame.reset() restores it, which is probably so but is not something this file should rely on. The playlist test builds its expected login URI from getAdminToken(), so a lost token would break it whenever it ran after the no-token test. I read the current token with getAdminToken() before clearing it. The test body goes inside a try, and a finally block saves the remembered token back through the same saveAndValidateAdminToken call. The assertions inside stay as they are, only indented.

Edge cases are few. In the search test, the search box must still be reachable by its label after scrolling; the first test finds it by that label, so I click it the same way. The count format "N shown / M total" comes straight from the first test's expectation. The ticks(8) spacing is reused rather than invented, so two single clicks on different rows do not merge. Restoring the token runs even when the warning assertion fails, which is the point.

What these tests should pin down is now clear. The play button follows the selected playlist and not a fixed one. The play/pause glyph toggles both ways. A search on a scrolled list maps the click to the row drawn under it. Volume and token come back after each test no changes them. I update the header comment to name the search-shrink case, the selected-playlist case and the restored volume and token, so its promise about finally blocks stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests the library screen, opened with P, against two songs, tone_a and tone_b. It covers search,
  * selection and double-click play, the transport and volume controls, and a list that shrinks
- * while it is scrolled. It also covers token playlists with their play and edit buttons, the links
- * the screen opens, and the warning shown without a token. Tests that add songs or a playlist
- * remove them in finally blocks, so the other tests still see two songs.
+ * while it is scrolled, either by a reload or by a search. It also covers token playlists with
+ * their play and edit buttons, the play button following the selected playlist, the links the
+ * screen opens, and the warning shown without a token. Tests that add songs or playlists remove
+ * them in finally blocks, so the other tests still see two songs, and tests that change the
+ * master volume or the token put them back in finally blocks too.
  */
 package com.melvilin.partybox;
 
@@ -36,6 +38,7 @@
         TestGame.run("type _b");
         assertTrue(TestGame.screen().contains("1 shown / 2 total"));
         assertFalse(TestGame.screen().contains("tone_a"));
+        assertTrue(TestGame.screen().contains("tone_b"));
         int mark = TestGame.mark();
         // Two clicks on the same row make the double click that plays the song on the selected
         // channel 1.
@@ -46,13 +49,19 @@
 
         TestGame.click("\u23ef");
         TestGame.until(() -> TestGame.client().isPrimaryPlaybackPaused(), "paused from the library");
+        // The same button resumes the paused song.
+        TestGame.click("\u23ef");
+        TestGame.until(() -> !TestGame.client().isPrimaryPlaybackPaused(), "resumed from the library");
         TestGame.click("\u25a0");
         TestGame.until(() -> TestGame.screen().contains("Stop command sent."), "stop sent");
         // Clicking the volume slider at 113,96 sets the master volume to about 0.25; it is then
-        // put back to 0.5 for the other tests.
+        // put back to 0.5 for the other tests, even when the check fails.
         TestGame.run("click 113 96");
-        assertEquals(0.25F, TestGame.client().getMasterVolume(), 0.01F);
-        TestGame.client().setMasterVolume(0.5F);
+        try {
+            assertEquals(0.25F, TestGame.client().getMasterVolume(), 0.01F);
+        } finally {
+            TestGame.client().setMasterVolume(0.5F);
+        }
     }
 
     @Test
@@ -88,17 +97,60 @@
     }
 
     @Test
+    void aClickAfterASearchShrinksAScrolledListPlaysTheSongDrawnUnderIt() throws Exception {
+        TestGame.reset();
+        List<Path> extra = new ArrayList<>();
+        // The same 15 copies of tone_a as above make 17 songs, enough to scroll the list.
+        for (char name = 'c'; name <= 'q'; name++) {
+            extra.add(Files.copy(TestGame.songs.resolve("tone_a.wav"), TestGame.songs.resolve("tone_" + name + ".wav")));
+        }
+        try {
+            TestGame.run("key P");
+            TestGame.until(() -> TestGame.screen().contains("17 songs loaded"), "songs loaded");
+            TestGame.run("scroll 450 80 -1");
+            assertFalse(TestGame.screen().contains("tone_a"));
+            TestGame.click("Search songs");
+            // Only tone_q contains "_q", so the filtered list has a single row while the list was
+            // still scrolled when the search was typed.
+            TestGame.run("type _q");
+            assertTrue(TestGame.screen().contains("1 shown / 17 total"));
+            // The drawn tone_q row must play tone_q and not what an old scroll offset points to.
+            int mark = TestGame.mark();
+            TestGame.click("tone_q");
+            TestGame.click("tone_q");
+            TestGame.awaitLog(mark, "Now playing tone_q on channel 1");
+        } finally {
+            // Stops channel 1 before the copies go, so no copied song is still playing.
+            TestGame.client().sendStopCommand(1);
+            for (Path song : extra) {
+                Files.delete(song);
+            }
+        }
+    }
+
+    @Test
     void tokenPlaylistsPlayByButtonOrDoubleClickAndOpenTheBuilder() throws Exception {
         TestGame.reset();
-        // The playlist is created directly through the client with one song, so the library lists
-        // it as "Road trip  [1]", with its song count in brackets.
+        // The playlists are created directly through the client, one with one song and one with
+        // two, so the library lists them as "Road trip  [1]" and "Morning  [2]", with their song
+        // counts in brackets.
         String id = TestGame.client().createPlaylist("Road trip", List.of("tone_a.wav")).join().id();
+        String second = TestGame.client().createPlaylist("Morning", List.of("tone_a.wav", "tone_b.wav")).join().id();
         try {
             TestGame.run("key P");
             TestGame.until(() -> TestGame.screen().contains("Road trip  [1]"), "playlist listed");
+            TestGame.until(() -> TestGame.screen().contains("Morning  [2]"), "second playlist listed");
+            // The play button sends whichever playlist is selected, here the second one.
+            TestGame.click("Morning  [2]");
+            assertTrue(TestGame.screen().contains("2 songs - owner Tester"));
+            int mark = TestGame.mark();
+            TestGame.run("click 349 267");
+            TestGame.awaitLog(mark, "Playing playlist Morning");
+            assertTrue(TestGame.screen().contains("Playlist Morning sent to the channel."));
+            TestGame.ticks(8);
             TestGame.click("Road trip  [1]");
             assertTrue(TestGame.screen().contains("1 songs - owner Tester"));
-            int mark = TestGame.mark();
+            mark = TestGame.mark();
             // With the playlist selected, the click at 349,267 sends it to the channel.
             TestGame.run("click 349 267");
             TestGame.awaitLog(mark, "Playing playlist Road trip");
@@ -131,25 +183,33 @@
             assertEquals(URI.create("https://partybox.example/login?token=" + TestGame.client().getAdminToken()),
                     Util.getPlatform().openedUris().getLast());
         } finally {
-            // Stops channel 1 and deletes the playlist even when an assertion fails, so later
+            // Stops channel 1 and deletes both playlists even when an assertion fails, so later
             // tests start without them.
             TestGame.client().sendStopCommand(1);
             TestGame.client().deletePlaylist(id).join();
+            TestGame.client().deletePlaylist(second).join();
         }
     }
 
     @Test
     void withoutATokenPlaylistsAskForOneAndPlayingOnlyWarns() throws Exception {
         TestGame.reset();
+        String token = TestGame.client().getAdminToken();
         TestGame.client().saveAndValidateAdminToken("");
-        TestGame.run("key P");
-        TestGame.until(() -> TestGame.screen().contains("2 songs loaded"), "songs loaded");
-        assertTrue(TestGame.screen().contains("No token set"));
-        int mark = TestGame.mark();
-        TestGame.click("tone_a");
-        TestGame.click("tone_a");
-        // Without a token the double click logs a warning and queues nothing.
-        TestGame.awaitLog(mark, "Token missing");
-        assertFalse(TestGame.screen().contains("Queued tone_a."));
+        try {
+            TestGame.run("key P");
+            TestGame.until(() -> TestGame.screen().contains("2 songs loaded"), "songs loaded");
+            assertTrue(TestGame.screen().contains("No token set"));
+            int mark = TestGame.mark();
+            TestGame.click("tone_a");
+            TestGame.click("tone_a");
+            // Without a token the double click logs a warning and queues nothing.
+            TestGame.awaitLog(mark, "Token missing");
+            assertFalse(TestGame.screen().contains("Queued tone_a."));
+        } finally {
+            // Puts the saved token back even when an assertion fails, so later tests that use
+            // playlists or the login page still have one.
+            TestGame.client().saveAndValidateAdminToken(token);
+        }
     }
 }
